The operations hub shows its tabs through one list with a single scroll position. Scrolling far down one tab and switching to another opens the second tab partway down, so its first operations are easy to miss. Going back does not reliably return to where the user was, and the position is also lost whenever the screen passes through loading or an error. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and a revisited tab reopens where it was left, even after a loading, error or momentarily empty state.

The Success branch composes one LazyColumn and feeds it state.operations, whichever tab is selected. No state argument is passed, so the LazyColumn remembers a default LazyListState at that call site. Changing selectedTab only swaps the items. The call site stays the same, so the LazyListState stays the same too, and the scroll position of one tab becomes the scroll position of the next.

Take MINE with 30 operations, scrolled so that index 14 is the first visible item, and then a Success with selectedTab PUBLIC and 30 other operations. Under the present lines PUBLIC opens at index 14, because none of its ids matches the remembered key and the list falls back to the index. If the operation at index 14 also appears in PUBLIC, the list follows that id instead, which is just as arbitrary for the user. If PUBLIC has only 3 operations and they fit on the screen, the position is pulled back to 0, and returning to MINE then shows index 0 instead of 14. With one state per tab, PUBLIC opens at 0 in both cases and MINE comes back at 14.

The smallest fix would be to wrap the list in key(state.selectedTab) and let it remember its own state there. That stops the leak between tabs, but the state is discarded each time the tab changes, so every visit would start at the top. I want a revisited tab to keep its place, so the states have to live outside the part that is swapped. I therefore build a map from every OperationsHubTab entry to its own LazyListState and pick the one for state.selectedTab.

The map belongs at the top of OperationsHubScreen, above the Scaffold, and not inside the Success branch. When the state turns to Loading or Error, that branch leaves composition and takes anything remembered in it along. The view model may well emit Loading between two tabs, and in that case states kept inside the branch would be reset on every switch. At function level they last as long as the screen itself. I build the map from all entries, not just from the tabs on display, so getValue finds a state for any selectedTab the view model can emit. Because rememberLazyListState is saveable, I also put each call under key(tab), which ties the saved position to the tab explicitly.

The empty case needs attention as well. At present the LazyColumn is composed even with zero items, below the message. Once a list that has shown items is measured with none, its LazyListState goes back to index 0. If the view model emits the new selectedTab with an empty list first and the operations a moment later, that would wipe the position I am trying to keep. So the message and the list become alternatives: with no operations only the message is composed, and the tab's state is left untouched. On screen this looks the same, since an empty LazyColumn draws nothing.

I still keep key(state.selectedTab) around the LazyColumn. It gives each tab its own list instance, so a fling still running in the old tab ends with that list, and no composed items carry over from one tab to the next. The item keys, content types, padding and spacing stay as they are, so within one tab the position still follows an item when the list reorders.

Two situations remain worth knowing. If a tab comes back with fewer operations than its remembered index, the LazyColumn clamps the position to the end of the list, which is reasonable. The fix also relies on selectedTab and operations changing together in one Success. That is probably so, but it should be checked in the view model, because old operations under a new selectedTab would be laid out with the wrong tab's state.

A Compose UI test should render MINE with 30 operations, scroll to index 14, switch the state to PUBLIC and assert that its first operation is displayed, then switch back and assert that the MINE operation at index 14 is displayed again. The same round trip should run with a Loading state in between, and once more with an empty MINE list emitted just before the full one. A last case should check that an empty tab still shows its message.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,12 @@
     state: OperationsHubUiState,
     onAction: (OperationsHubAction) -> Unit,
 ) {
+    // One scroll position per tab. They are remembered here rather than in the Success branch, so
+    // they outlive a Loading or Error state between two tabs.
+    val listStates = OperationsHubTab.entries.associateWith { tab ->
+        key(tab) { rememberLazyListState() }
+    }
+
     // The pending count is 0 whenever the state is not Success, so the button still shows during
     // loading and errors.
     Scaffold(
@@ -85,22 +93,27 @@
                         }
                     }
                     val operations = state.operations
-                    // The empty message sits above the list rather than replacing it, and the
-                    // LazyColumn is still composed with zero items.
+                    // The empty message replaces the list. Measuring a LazyColumn with zero items
+                    // would reset the tab's remembered scroll position to the top.
                     if (operations.isEmpty()) {
                         Text("عملیاتی در این بخش وجود ندارد", modifier = Modifier.padding(24.dp))
-                    }
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Keyed by operation id, so ids must be unique within one tab's list.
-                        // Scroll position then follows an item when the list reorders.
-                        items(
-                            count = operations.size,
-                            key = { operations[it].id },
-                            contentType = OperationsHubItemContentType(OperationsHubNullContentType, operations),
-                        ) { index -> OperationsHubItem(operations, onAction)(this, index) }
+                    } else {
+                        // A separate list per tab, so a running fling ends with the tab it began in.
+                        key(state.selectedTab) {
+                            LazyColumn(
+                                state = listStates.getValue(state.selectedTab),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                // Keyed by operation id, so ids must be unique within one tab's list.
+                                // Scroll position then follows an item when the list reorders.
+                                items(
+                                    count = operations.size,
+                                    key = { operations[it].id },
+                                    contentType = OperationsHubItemContentType(OperationsHubNullContentType, operations),
+                                ) { index -> OperationsHubItem(operations, onAction)(this, index) }
+                            }
+                        }
                     }
                 }
             }
